The push endpoint rotation does not learn from failures. When one of the listed IP addresses is unreachable, it is handed out again on every cycle, in whatever position the shuffle puts it. Each reconnect can therefore waste an attempt on an address that just failed before reaching a working one or the default host.

Connection code should be able to report which handed-out endpoint failed, and later a success. A listed address that failed recently should be passed over for a while, so rotation moves straight to the next usable address or the default host. The type values should still tell callers when the default host comes next.

Today `nextEndpoint` walks a shuffled static `ipList` with `ipIndex`. At index 0 it reloads the saved addresses from preferences and shuffles the list. It then returns either the address at the index, with type 0 or type 1 for the last one, or the default host with type 2, after which the index resets to 0. The pool is told nothing about whether an address worked. A dead address keeps its slot in every cycle, and a reconnect loop that starts at it pays for a full connection timeout each time before it moves on.

The pool is the natural place to remember failures, because it already owns the order and the cycle. I want two entry points that connection code can call with the exact string it got from `IpItem.address`: one to say the connection failed and one to say it succeeded. Taking the returned `tcp://host:port` form means callers do not have to take the string apart. A small `hostOf` helper strips the `tcp://` prefix and the trailing `:port` so that the key matches the entries in `ipList`. It uses `lastIndexOf(':')`, which is enough for the IPv4 entries that `isIpAddress` admits.

The failure state is an instance `HashMap<String, Long>` called `failedAt`, which maps a listed address to the time of its last reported failure. Failures are recorded only for addresses currently in `ipList`. The default host is never recorded and never skipped, because it is the fallback of last resort; skipping it could leave `nextEndpoint` with nothing to return. A success removes the entry for that host.

I considered dropping failed addresses from `ipList` itself, but that list is static, gets rebuilt from preferences, and its contents feed the `ipList` string inside `IpItem`. Removing entries would change that reported string and would mix transient health with configuration. Instead the list stays as it is and a cooldown hides an address for `FAIL_COOLDOWN_MS`, five minutes. That is long enough to stop a reconnect storm hammering a dead address, and short enough that a recovered address comes back without an explicit success report.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, `now - failed` with wall time goes negative, stays under the cooldown, and the address would be hidden far longer than intended. Elapsed realtime is monotonic, so it avoids that. This needs an `android.os.SystemClock` import, which sits beside the existing `android` imports.

Inside `nextEndpoint`, after the cycle-start reload and shuffle, a loop advances `ipIndex` past every address that is still cooling down. The existing `ipIndex >= ipList.size()` check then does the rest. If everything from the index onward is cooling down, the default host is returned with type 2 and the index resets to 0, exactly as for an exhausted list today. The `try`/`catch` around `ipList.get` stays as it is, with its fallback to the default host and type 2.

Type 1 needs more thought. Callers probably treat it as "the next call gives the default host". Today it is set when `ipIndex == ipList.size() - 1`. With skipping, the last usable address can sit earlier than the last slot, so that test would return type 0 followed by the default host, which breaks that meaning. I replace the test with `hasUsableAfter`, which scans the later slots for one that is not cooling down. When it finds none, type is 1.

Type 1 also sets `ipIndex` straight to `ipList.size()`. The next call then returns the default host even if a later address's cooldown expires in between, which keeps the promise made by type 1. With no recorded failures, `hasUsableAfter` is false exactly at the last slot, and moving to `ipList.size()` there is the same as `ipIndex++`. Behaviour without reports is therefore identical to today.

Take two examples where the shuffle gives [A, B]. Today the calls give A with type 0, B with type 1, then the default host with type 2. If B was reported failed a minute ago, the new code gives A with type 1 and moves the index to 2, so the next call gives the default host with type 2 and the index goes back to 0. If both A and B failed recently, the very first call skips both, returns the default host with type 2 and stays at index 0. Every call then reloads and reshuffles, just as an empty list does today, until a cooldown runs out.

Stale entries need housekeeping. At each cycle start, after `loadIpsFromPrefs` may have replaced the list, `pruneFailures` drops entries whose address is no longer listed or whose cooldown has passed. The map therefore stays bounded by the list size, and an address that comes back into the saved list starts clean.

`reportFailure` and `reportSuccess` will most likely be called from MQTT callback threads while a reconnect thread calls `nextEndpoint`. The index, the map and the shared list are all touched together, so I make the three public methods `synchronized` on the singleton. `loadIpsFromPrefs`, the shuffle and the new helpers other than `hostOf` run only inside `nextEndpoint`, so they are covered by that lock.

Several comments become false and need updating: the `IpItem.type` description, the `ipIndex` field comment (the index can now jump to the list size after type 1), and the worked example inside `nextEndpoint`. I also need `HashMap`, `Iterator` and `Map` from `java.util`. Nothing else in the file's public surface changes: `nextEndpoint` keeps its signature, and `IpItem` keeps its fields and constructor.

A test should pin down several cases. With no reports, the sequence is first, second, default with types 0, 1, 2. After a failure report for the second address, the first comes back with type 1 and then the default. When every listed address has failed, the default host comes back with type 2 on each call. A success report makes the address eligible again on the next cycle. A report for the default host or an unknown string changes nothing. A test could also move elapsed time past the cooldown and check that the address returns, and that `hostOf` accepts both the bare IP and the `tcp://ip:port` form.

@@ -1,6 +1,7 @@
 package com.ralvevo.jalsalia.push.mqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvevo.jalsalia.commons.utils.MyLog;
@@ -8,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +25,19 @@
     private Context context;
     /**
      * Index of the next list address to hand out; 0 marks the start of a cycle, which triggers the
-     * reload and shuffle in nextEndpoint.
+     * reload and shuffle in nextEndpoint. After a type 1 address it is set to the list size, so the
+     * next call hands out the default host.
      */
     private int ipIndex = 0;
+    /**
+     * How long a list address reported as failed is skipped by nextEndpoint.
+     */
+    private static final long FAIL_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * List address -> elapsed realtime of its last reported failure. Entries are dropped on success,
+     * after the cooldown, or when the address leaves the list.
+     */
+    private final HashMap<String, Long> failedAt = new HashMap<String, Long>();
 
     public static String defaultHost = "gw.push.example";
     public static String port = "18080";
@@ -36,8 +50,9 @@
     public static class IpItem {
         public String address;
         /**
-         * Set by nextEndpoint: 0 for a list address other than the last, 1 for the last list
-         * address, 2 for the default host or a failed lookup.
+         * Set by nextEndpoint: 0 for a list address with another usable list address after it, 1 for
+         * the last usable list address (addresses cooling down after a reported failure do not
+         * count), 2 for the default host or a failed lookup.
          */
         public int type;
         public String ipList;
@@ -104,19 +119,51 @@
 
     }
 
-    public IpItem nextEndpoint() {
+    private void pruneFailures(long now) {
+        Iterator<Map.Entry<String, Long>> it = failedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!ipList.contains(entry.getKey()) || now - entry.getValue() >= FAIL_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isCoolingDown(String ip, long now) {
+        Long failed = failedAt.get(ip);
+        return failed != null && now - failed < FAIL_COOLDOWN_MS;
+    }
+
+    private boolean hasUsableAfter(int index, long now) {
+        for (int i = index + 1; i < ipList.size(); i++) {
+            if (!isCoolingDown(ipList.get(i), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized IpItem nextEndpoint() {
 
         int via = 0;
         String address = null;
+        long now = SystemClock.elapsedRealtime();
         if (ipIndex == 0) { // first time
             loadIpsFromPrefs();
+            pruneFailures(now);
             if (ipList.size() > 0) {
                 Collections.shuffle(ipList);
             }
         }
-        // With two listed addresses, calls go: index 0 gives the first (type 0), index 1 gives the
-        // second (type 1), index 2 gives the default host (type 2) and resets to 0. An empty list
-        // yields the default host on every call.
+        // Addresses reported as failed within FAIL_COOLDOWN_MS are passed over.
+        while (ipIndex < ipList.size() && isCoolingDown(ipList.get(ipIndex), now)) {
+            ipIndex++;
+        }
+        // With two listed addresses and no recent failures, calls go: index 0 gives the first
+        // (type 0), index 1 gives the second (type 1), index 2 gives the default host (type 2) and
+        // resets to 0. If the second failed recently, the first comes with type 1 and the default
+        // host follows. An empty list, or one where every address failed recently, yields the
+        // default host on every call.
         if (ipIndex >= ipList.size()) { // use default this time
             address = defaultHost;
             ipIndex = 0;
@@ -125,10 +172,12 @@
             address = defaultHost;
             try {
                 address = ipList.get(ipIndex);
-                if (ipIndex == ipList.size() - 1) {
-                    via = 1; // last one this time
-                }
-                ipIndex++;
+                if (!hasUsableAfter(ipIndex, now)) {
+                    via = 1; // last usable one this time
+                    ipIndex = ipList.size();
+                } else {
+                    ipIndex++;
+                }
             } catch (Exception e) {
                 via = 2; // 取IP失败，仍使用默认地址
                 MyLog.error(PushIpPool.class, e);
@@ -141,6 +190,43 @@
         return new IpItem(address, via, ipList.toString());
     }
 
+    /**
+     * Records that connecting to an endpoint handed out by nextEndpoint failed. A list address is
+     * then skipped for FAIL_COOLDOWN_MS; the default host is never skipped.
+     */
+    public synchronized void reportFailure(String endpoint) {
+        String host = hostOf(endpoint);
+        if (host != null && ipList.contains(host)) {
+            failedAt.put(host, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records that connecting to an endpoint handed out by nextEndpoint succeeded, so it is no
+     * longer skipped.
+     */
+    public synchronized void reportSuccess(String endpoint) {
+        String host = hostOf(endpoint);
+        if (host != null) {
+            failedAt.remove(host);
+        }
+    }
+
+    private static String hostOf(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        String host = endpoint;
+        if (host.startsWith("tcp://")) {
+            host = host.substring("tcp://".length());
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon > 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
